`Input` in the shared-preferences repository contract is one flat list of nine output properties and nine operations. Credentials, user session data and notification app entities are told apart only by blank lines and name prefixes, and each output property is declared far from the operation that reports to it. Code that needs one stored kind must still depend on all three, and a test double must supply all eighteen members. Make the three kinds separate in the contract, so each can be used alone. `Input` must keep offering every member under its present name and type.

`Input` declares eighteen abstract members in one body: nine nullable output properties, then nine operations. They fall into three groups of six, one for credentials, one for the data user session and one for notification app entities. The type itself does not express that grouping. It exists only in the blank lines, the order and the long member names, so neither the compiler nor a consumer can make use of it.

The order also works against the reader. Every operation returns `Unit`, and its result arrives through the matching property, so the two have to be read as a pair. Today `getNotificationAppFmsSharedPreferencesOutput` stands among the nine properties at the top, while `repoGetNotificationAppFmsSharedPreferences()` comes after all the credential and session operations. Someone checking which listener to set before a call has to look in two distant parts of the interface.

The clearer Kotlin idiom is one small interface per stored kind, with the full contract composed from them by inheritance. I declare `CredentialInput`, `DataUserSessionInput` and `NotificationAppFmsInput`, each holding its three output properties followed by its three operations. `Input` then extends all three and needs no body of its own. A reader finds a property and its operation in the same short block, and a consumer can ask for exactly the kind that it uses.

I considered only reordering the members inside `Input`, so that each property sits near its operation. That would help reading, but a class that needs one kind would still depend on the other two. Replacing the nine nullable properties with callback parameters would remove the need to set a listener first, but it would change every signature that callers and the implementation rely on. Splitting by verb, into get, save and delete, would cut across the entity types and leave each part mixing three unrelated kinds. Splitting by stored kind follows the groups that the names already mark.

Compatibility rests on `Input` inheriting every member with the same name, parameter types and nullability. `ScoreInteractor` takes `GeneralSharedPreferencesRepositoryContract.Input` in its constructor and calls `repoDeleteCredentialSharedPreferences()` and `repoDeleteDataUserSessionSharedPreferences()` on it. Both calls still resolve, the first through `CredentialInput` and the second through `DataUserSessionInput`. The repository implementation should need no change either, because an `override` is equally valid when the member comes from a supertype of the implemented interface. No member name appears in more than one of the three parts, so combining them creates no conflict.

Take a test double for code that only loads the session. Against the present `Input` it has to override nine properties and nine functions, eighteen members in all, even if it only answers `repoGetDataUserSessionSharedPreferences()`. Against `DataUserSessionInput` it overrides six. A class that keeps the type `Input`, sets `getDataUserSessionSharedPreferencesOutput` and then calls that operation compiles and behaves the same under both forms, since only the place of the declarations differs.

The comments have to move with the members. The remark that a caller must set the output property before calling applies to each operation, so I keep it at the first of the three parts, worded for the credential operations. The remark that the nine properties are independent and start unset unless an implementation assigns them is true only of the whole contract, so it goes to `Input`. The description of the notification operations now documents their own interface instead of being attached to the get function alone.

There is no new runtime behaviour to pin down, so the main check is that the implementation and all users of `Input` compile untouched. A useful small test would assign one repository object to each of the three narrower types and confirm that a listener set through one of them receives the result of the matching operation. Existing consumers can stay on `Input`. Injecting a narrower type would probably need its own binding in the dependency setup, and that can follow when a consumer wants it.

@@ -68,28 +68,13 @@
     }
 
 	/**
-	 * Entry point for callers. Each of its nine operations returns Unit, so a caller must set the
-	 * matching output property before calling if it needs the result.
+	 * Credential operations and their outputs. Each operation returns Unit, so a caller must set
+	 * the matching output property before calling if it needs the result.
 	 */
-	interface Input {
-
-		/**
-		 * Each of these nine properties is independent. Setting one does not register a listener
-		 * for the other operations, and each property starts unset unless an implementation
-		 * assigns it.
-		 */
+	interface CredentialInput {
 		var getCredentialSharedPreferencesOutput: GetCredentialOutput?
 		var saveCredentialSharedPreferencesOutput: SaveCredentialOutput?
 		var deleteCredentialSharedPreferencesOutput: DeleteCredentialOutput?
-
-        var getDataUserSessionSharedPreferencesOutput: GetDataUserSessionOutput?
-		var saveDataUserSessionSharedPreferencesOutput: SaveDataUserSessionOutput?
-		var deleteDataUserSessionSharedPreferencesOutput: DeleteDataUserSessionOutput?
-
-
-        var getNotificationAppFmsSharedPreferencesOutput: GetNotificationAppFmsOutput?
-        var saveNotificationAppFmsSharedPreferencesOutput: SaveNotificationAppFmsOutput?
-        var deleteNotificationAppFmsSharedPreferencesOutput: DeleteNotificationAppFmsOutput?
 
 		fun repoGetCredentialSharedPreferences()
 		/**
@@ -98,6 +83,15 @@
 		 */
 		fun repoSaveCredentialSharedPreferences(credentialsEntity: CredentialsEntity)
 		fun repoDeleteCredentialSharedPreferences()
+	}
+
+	/**
+	 * Data user session operations and their outputs, used in the same way as the credential ones.
+	 */
+	interface DataUserSessionInput {
+		var getDataUserSessionSharedPreferencesOutput: GetDataUserSessionOutput?
+		var saveDataUserSessionSharedPreferencesOutput: SaveDataUserSessionOutput?
+		var deleteDataUserSessionSharedPreferencesOutput: DeleteDataUserSessionOutput?
 		
         /**
          * The loaded session data arrives as a ResponseGetDataUserSession through
@@ -106,14 +100,26 @@
         fun repoGetDataUserSessionSharedPreferences()
 		fun repoSaveDataUserSessionSharedPreferences(responseGetDataUserSession: ResponseGetDataUserSession)
 		fun repoDeleteDataUserSessionSharedPreferences()
+	}
 
+    /**
+     * Notification app operations follow the same get, save and delete pattern with their own
+     * three output interfaces.
+     */
+    interface NotificationAppFmsInput {
+        var getNotificationAppFmsSharedPreferencesOutput: GetNotificationAppFmsOutput?
+        var saveNotificationAppFmsSharedPreferencesOutput: SaveNotificationAppFmsOutput?
+        var deleteNotificationAppFmsSharedPreferencesOutput: DeleteNotificationAppFmsOutput?
 
-        /**
-         * Notification app operations follow the same get, save and delete pattern with their own
-         * three output interfaces.
-         */
         fun repoGetNotificationAppFmsSharedPreferences()
         fun repoSaveNotificationAppFmsSharedPreferences(notificationAppFmsEntity: NotificationAppFmsEntity)
         fun repoDeleteNotificationAppFmsSharedPreferences()
-	}
+    }
+
+	/**
+	 * Entry point for callers that need all three stored kinds. Each of the nine inherited output
+	 * properties is independent. Setting one does not register a listener for the other
+	 * operations, and each property starts unset unless an implementation assigns it.
+	 */
+	interface Input : CredentialInput, DataUserSessionInput, NotificationAppFmsInput
 }
